When the record button is pressed on the third-party security screen, the app asks the host to record the device's code. It then shows a dialog with a running progress bar, and that dialog closes only when a result broadcast arrives. If the host never answers, the dialog spins forever. The only way out is the cancel button. The host may also be left recording. The recording should give up by itself after a fixed time: tell the host to stop, close the dialog, and show the existing "record signal failed" message.

Right now the record button checks the entered name and sends `thinkerScanReq` with "315m", the current home, host, room, `securityType` and the name. Before that request it builds a dialog from the `third_scanf_code` layout, and after it starts the `DottedProgressBar` and shows the dialog. After that the screen just waits. The dialog is dismissed in only two places. One is the negative button, which sends the same request with "cancel". The other is `onMyReceive`, which runs for the four registered broadcast actions. Nothing closes the dialog if none of those broadcasts ever comes.

A missing answer is realistic. The host may be offline, the link may drop, or the signal may never reach it. When that happens the user sees a bar that animates forever and has to guess that pressing cancel is the answer. If the user leaves the screen instead, the host is never sent "cancel" and probably stays in recording mode.

What I want is a time limit on each recording. When it runs out, the screen should do what a cancel press does and then tell the user the recording failed. I reuse `R.string.text_record_signal_fail`, which `onMyReceive` already shows for "thinkerScanResultFail", so no new text resource is needed. To the user, a recording that timed out looks the same as one the host reported as failed.

For the timer I use a `Handler` bound to the main looper and post a delayed `Runnable`. That keeps the timeout on the UI thread, where `ToastUtils.show`, `scanDialog.dismiss()` and `progressBar.stopProgress()` are already called. It also gives me `removeCallbacks` to call off a pending timeout cheaply. I considered reusing something in the dialog or the progress bar, but neither shows any timing hook in this code. A plain `Handler` only needs two imports from `android.os`, which is part of the platform the file already uses.

The timeout has to send exactly the cancel request that the negative button sends. So I move that call into a small private method that takes the name. Both the button and the timeout use it, so the "cancel" action string and the argument order live in one place. The name is the `final` local checked just before the start request. I build the timeout `Runnable` inside the same `case` so it captures that name, and I keep it in a field so it can be removed later. The length is a constant, `SCAN_TIMEOUT_MS`, set to 60 seconds. That is probably longer than the host needs to pick up a remote press, but short enough that the user is not left staring at the bar.

Every path that ends a recording must call off the pending timeout. Otherwise a stale timeout could send "cancel" to a host that is already recording a newer request, or toast a failure after a success. That gives four places. The first is `onMyReceive`, at the very top, next to the existing dismiss, because all four handled actions end the scan. The second is the negative button, before it sends "cancel". The third is a second press of the record button, next to the existing stop of the old progress bar, because that press replaces the dialog and the bar. The fourth is `onDestroy`, so the `Runnable` never runs against a finished activity. One helper, `clearScanTimeout`, removes the callback and nulls the field. The timeout task nulls the field itself when it runs.

When the timeout fires it sends the cancel, stops the progress bar, dismisses the dialog and shows the toast. It stops the bar explicitly because a dismissed dialog would otherwise leave the animation running until the next press or `onDestroy`. The `progressBar` field is always the bar of the dialog that belongs to this timeout, because any newer press clears the older timeout first. `securityType` cannot change while the dialog is up. It changes only in `onActivityResult`, which needs the icon screen to be opened, and the dialog covers that row. So the cancel carries the same type as the start request.

Take a name of "Door" with type 0 picked, which makes `securityType` 1. Today, if the host stays silent, the dialog stays open with the bar running for as long as the user waits. With the time limit, 60000 ms after `scanDialog.show()` the host receives `thinkerScanReq(home, host, room, "cancel", 1, "Door")`, the dialog closes and the failure toast appears. If "thinkerScanResultOk" arrives after 20 seconds, `onMyReceive` first removes the pending timeout, then dismisses the dialog, calls `setResult(57)` and finishes, exactly as before.

There is an awkward case where the host answers just after the timeout has fired. A late "thinkerScanResultOk" then reaches `onMyReceive` with the dialog already dismissed. Calling `dismiss()` again is probably harmless, since `CustomAlertDialog` is presumably a normal dialog. The screen still finishes with 57, which is right if the device really was added. A late failure, full or repeat broadcast just shows its toast on top of the timeout toast. I accept that rather than adding state to suppress it, because the host's own answer is more specific than a timeout.

I deliberately do not send "cancel" from `onDestroy`. That would change what happens today when the screen closes during a scan, and this task is about the case where the screen stays open and nothing answers. `onDestroy` only drops the pending timeout and keeps stopping the bar as before. The negative button keeps its behaviour: same request, same dismiss, now with the timeout removed first. The record button's validation, the start request and the order of showing the dialog and starting the bar are unchanged. Callers that open this class for the OtherSecurity device type still get result code 57 on success and nothing new otherwise.

Some comments need updating. `onMyReceive`'s opening comment now says it also stops the timeout, and the cancel-button comment now points to the shared method. The new constant and the timeout block get short comments explaining when the cancel is sent automatically.

A test should check the following. After pressing record with a valid name, advancing the main looper by less than `SCAN_TIMEOUT_MS` leaves the dialog showing. Advancing past it sends the "cancel" request with the recorded name and type, dismisses the dialog and shows `text_record_signal_fail`. Delivering "thinkerScanResultOk" before the deadline and then advancing past it sends no cancel. Pressing the negative button also leaves no later cancel request pending.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -65,6 +67,15 @@
    */
   private int securityType = 0;
 
+  /**
+   * How long a recording may run without any result broadcast before the scan is cancelled on the
+   * host and the dialog is closed.
+   */
+  private static final long SCAN_TIMEOUT_MS = 60 * 1000L;
+
+  private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+  private Runnable scanTimeoutTask;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -83,7 +94,9 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    // Stops the progress animation in case the screen closes while a scan dialog is still open.
+    // Stops the progress animation and any pending timeout in case the screen closes while a scan
+    // dialog is still open.
+    clearScanTimeout();
     if (progressBar != null) {
       progressBar.stopProgress();
     }
@@ -148,10 +161,11 @@
           return;
         }
         // A second press stops the previous bar before a new dialog and a new bar replace the
-        // fields.
+        // fields; its timeout is dropped as well.
         if (progressBar != null) {
           progressBar.stopProgress();
         }
+        clearScanTimeout();
         CustomAlertDialog.Builder builder = new CustomAlertDialog.Builder(context);
         builder.setCustomLayout(R.layout.third_scanf_code);
         scanDialog = builder.create(DialogType.CustomDialog);
@@ -161,11 +175,9 @@
 
           @Override
           public void onClick(View view) {
-            // Cancel sends the same request with "cancel" in place of "315m", using the same home,
-            // host, room, type and name as the start request.
-            GlobalData.soLib.slaveHandle.thinkerScanReq(GlobalData.currentHome.mHomeId,
-                GlobalData.addSlaveHost.mDeviceId,
-                GlobalData.currentRoom.mRoomId, "cancel", securityType, name);
+            // Cancel ends the wait for a timeout and sends the cancel request (see sendScanCancel).
+            clearScanTimeout();
+            sendScanCancel(name);
             scanDialog.dismiss();
           }
         });
@@ -181,10 +193,45 @@
         Log.e("AddPhysicalSecurity", " bar:" + progressBar);
         progressBar.startProgress();
         scanDialog.show();
+        // Without any result broadcast within SCAN_TIMEOUT_MS the host is told to stop recording
+        // and the user is told that no signal was recorded.
+        scanTimeoutTask = new Runnable() {
+
+          @Override
+          public void run() {
+            scanTimeoutTask = null;
+            sendScanCancel(name);
+            progressBar.stopProgress();
+            scanDialog.dismiss();
+            ToastUtils.show(context, R.string.text_record_signal_fail);
+          }
+        };
+        timeoutHandler.postDelayed(scanTimeoutTask, SCAN_TIMEOUT_MS);
         break;
       default:
         break;
     }
+  }
+
+  /**
+   * Stops waiting for a result of the current recording, so a late timeout cannot cancel a scan
+   * that already ended.
+   */
+  private void clearScanTimeout() {
+    if (scanTimeoutTask != null) {
+      timeoutHandler.removeCallbacks(scanTimeoutTask);
+      scanTimeoutTask = null;
+    }
+  }
+
+  /**
+   * Sends the same request as the start of a recording with "cancel" in place of "315m", using the
+   * same home, host, room, type and name.
+   */
+  private void sendScanCancel(String name) {
+    GlobalData.soLib.slaveHandle.thinkerScanReq(GlobalData.currentHome.mHomeId,
+        GlobalData.addSlaveHost.mDeviceId,
+        GlobalData.currentRoom.mRoomId, "cancel", securityType, name);
   }
 
   @Override
@@ -215,8 +262,9 @@
 
   @Override
   public void onMyReceive(Intent intent) {
-    // Every handled result closes the scan dialog first; only success closes the screen, returning
-    // result code 57 to the caller.
+    // Every handled result stops the scan timeout and closes the scan dialog first; only success
+    // closes the screen, returning result code 57 to the caller.
+    clearScanTimeout();
     scanDialog.dismiss();
     switch (intent.getAction()) {
       case "thinkerScanResultOk":
